An LZMA stream that ends with the end-of-payload marker is not handled. The marker is a new match whose distance has all 32 bits set. Today that distance is stored as rep0 and handed to the window copy as if it were a real back-reference, so streams written with the marker cannot be decoded cleanly.

The decoder should recognise the marker, copy nothing for it, and stop decoding. Callers need a way to ask whether the marker has been seen, through `isEndMarkerDetected()`. `decodeBlock` may then return before the window limit. `reset` should clear that condition.

`decodeBlock` runs a single loop until the output window's `pos` reaches `limit`. Each packet is one of three kinds: a literal, a new match, or one of the rep forms. For a new match it shifts `repDistances` down and decodes a length. It then decodes a distance straight into `repDistances[0]`. After the match and rep branches rejoin, it calls `copyMatch(this.repDistances[0], len)`. Nothing between the distance decode and the copy looks at the value.

The LZMA format reserves one distance value as an end-of-payload marker. It is reached only through posSlot 63. With the present formula, `numDirectBits` is (63 >> 1) - 1 = 30, and the base is (2 | 1) << 30, which as an int is 0xC0000000. Then come 26 direct bits shifted left by 4 and the four align bits. If every one of those bits is 1, the value is 0xC0000000 | 0x3FFFFFF0 | 0xF = 0xFFFFFFFF, which is -1 in a Java int.

Today that -1 is passed to `copyMatch` together with whatever length was decoded for the marker packet. The loop would then carry on and read past the end of the real payload. What `copyMatch` does with a negative distance depends on the window, and it is probably not something a caller can rely on. Either way the stream cannot end cleanly. That is the gap.

The fix has three parts. When a new match decodes to -1, the block stops without copying. A flag records that the marker was seen, and later calls decode nothing more until `reset`. No other distance can produce -1, because posSlot 63 with all low bits set is the only way to fill all 32 bits. Valid streams that do not use the marker therefore decode exactly as before.

The marker check has to sit on the distance value, and that value is currently assembled piecemeal. The new-match branch writes the base into `repDistances[0]` and ORs in the reverse-tree result or the direct and align bits. It does this through about fifty lines of inline code, including two copies of the same reverse bit-tree loop, one over `posSpecial[posSlot - 4]` and one over `alignBits`. I move this into a private `decodeDistance(len)` that returns the finished distance. The branch then reads as: shift, decode length, decode distance, test for the marker.

Two small helpers serve `decodeDistance`. `decodeReverseBitTree(probs)` replaces the duplicated loop, and `decodeDirectBits(count)` holds the fixed-probability loop over `range` and `code`. Both keep the arithmetic exactly as it stands, so the bits consumed and the probability updates do not change.

I considered leaving the distance code inline and adding an `if (this.repDistances[0] == -1)` after it. That would work. However, the marker then depends on every branch above it having OR-ed its part into the array slot. The returned value makes the single point where the distance is known explicit, and the duplicated reverse-tree loop goes away.

I also considered signalling the marker by throwing. `decodeBlock` already declares `DecodeException`, but the marker is a normal way for a stream to end, not an error. A flag that callers can query fits better.

When the marker is found I use `break` to leave the while loop. That skips `copyMatch` for the marker packet but still reaches the final `normalize()`, so the range decoder is left in the same normalized condition as after any other block.

The loop condition also tests the flag. A later call, perhaps with a raised limit, then writes nothing and only normalizes. A pending copy from a previous call cannot exist at that point, because the marker packet breaks out before any copy is started.

State and the rep shift have already been updated when the marker is recognised. That matches the order of the current branch. It is harmless because nothing is decoded afterwards until `reset`, and `reset` clears `repDistances`, `state` and now the flag.

This changes behaviour that a caller can notice. Previously `decodeBlock` returned only when `pos` reached `limit`. Now it can return with `pos` below `limit` once the marker is decoded. A caller that keeps calling until a target position must check `isEndMarkerDetected()`, or it would call forever without progress. I state this in the method's documentation and in the class comment.

I also correct the comment that said the loop ends only at the limit. The comment before `copyMatch` about rep0 being set still holds, since the marker path never reaches it. The flag is a private field with a public accessor. The existing public fields are final arrays and holders that the literal and length decoders reach into, and none of them needs to flip this flag.

Ordinary distances must come out unchanged. Take posSlot 9: `decodeDistance` computes 3 direct bits and base (2 | 1) << 3 = 24, then reads the reverse tree from `posSpecial[5]`. If that tree yields 5, the distance is 29, exactly as the inline code gives today. For a slot of 14 or more, such as posSlot 14, there are 6 direct bits, so two fixed-probability bits are shifted left by 4 and OR-ed with the align tree, as before. For slots 0 to 3 the slot number is still returned as the distance.

A test should decode a short stream that ends with the marker. It should check that `decodeBlock` returns with the flag set and with the expected bytes written. It should also check that the window holds nothing from a copy at distance -1, and that a second call writes nothing. A second test should decode a stream without the marker and compare its output byte for byte with the present decoder, to pin down that the restructured distance decoding consumes the same bits.

@@ -1,7 +1,9 @@
 /*
  * LZMA decompression core: decodeBlock reads bits from the RangeDecoder under adaptive probability
  * tables and writes literals and back-reference copies into the OutWindow until the window's limit
- * is reached. state records the kinds of recent packets and selects which probability row is used,
+ * is reached or the end-of-payload marker (a new match whose distance has all 32 bits set) is
+ * decoded; after the marker nothing more is decoded until reset, which isEndMarkerDetected reports.
+ * state records the kinds of recent packets and selects which probability row is used,
  * and repDistances keeps the last four match distances for rep matches. The length and literal
  * decoders are built around this instance, and reset initializes every table, so construction must
  * finish before decodeBlock runs. A pending copy recorded on the window is written first at the
@@ -39,6 +41,11 @@
      * the chosen entry to the front.
      */
     public final int[] repDistances = new int[4]; // 上四次重复距离
+    /**
+     * Set once a new match decodes the end-of-payload marker distance; decodeBlock then stops and
+     * decodes nothing more until reset.
+     */
+    private boolean endMarkerDetected; // 是否已解码到结束标记
 
     // 以下是各类概率数组，用于 LZMA 算法的各种位编码
     public final short[][] isMatch = new short[12][16]; // 是否为匹配的概率
@@ -100,6 +107,10 @@
 
     /**
      * 解码一个数据块
+     * <p>
+     * Returns when pos reaches limit or when the end-of-payload marker is decoded. In the latter
+     * case pos may stay below limit, so a caller that loops until a target position must check
+     * isEndMarkerDetected.
      *
      * @throws DecodeException 解码出错时抛出
      */
@@ -109,9 +120,9 @@
             this.outWindow.copyMatch(this.outWindow.pendingDist, this.outWindow.pendingLen);
         }
 
-        // The loop ends only when pos reaches limit, and the range decoder is normalized once
-        // before returning.
-        while (this.outWindow.pos < this.outWindow.limit) {
+        // The loop ends when pos reaches limit or once the end marker has been decoded, and the
+        // range decoder is normalized once before returning.
+        while (!this.endMarkerDetected && this.outWindow.pos < this.outWindow.limit) {
             int posState = this.outWindow.pos & this.posMask; // 计算当前位置状态
             if (this.rangeDecoder.decodeBit(this.isMatch[this.state.value], posState) == 0) { // 如果不是匹配
                 // 解码字面量：由前一字节和当前位置选出概率表
@@ -185,58 +196,12 @@
 
                     // 解码匹配长度
                     len = this.lenDecoder.decode(posState);
-                    // len must be at least 2 here, otherwise the row index goes negative.
-                    int posSlot = this.rangeDecoder.decodeBitTree(this.posSlot[len < 6 ? len - 2 : 3]); // 解码位置槽
-                    if (posSlot >= 4) {  // 如果 posSlot >= 4，需要解码更多位
-                        int numDirectBits = (posSlot >> 1) - 1; // 计算直接位数
-
-                        // Example: posSlot 9 gives 3 direct bits and base (2|1)<<3 = 24, and the 3
-                        // bits from posSpecial[5] then add 0 to 7.
-                        this.repDistances[0] = (2 | posSlot & 1) << numDirectBits; // 计算重复距离
-
-                        if (posSlot < 14) { // 特殊位置 (posSlot >= 4 && posSlot < 14)
-                            // 按逆序位树解码特殊位置
-                            short[] probs = this.posSpecial[posSlot - 4];
-                            int index = 1;
-                            int result = 0;
-                            int bitIndex = 0;
-                            do {
-                                int bit = this.rangeDecoder.decodeBit(probs, index);
-                                index = index << 1 | bit;
-                                result |= bit << bitIndex;
-                                bitIndex++;
-                            } while (index < probs.length);
-                            this.repDistances[0] |= result;
-                        } else { // 通用位置 (posSlot >= 14)
-                            // 解码直接位
-                            int directCount = numDirectBits - 4;
-                            int direct = 0;
-                            do {
-                                this.rangeDecoder.normalize();
-                                int halfRange = this.rangeDecoder.range >>> 1;
-                                this.rangeDecoder.range = halfRange;
-                                int code = this.rangeDecoder.code;
-                                int below = code - halfRange >>> 31;
-                                this.rangeDecoder.code = code - (halfRange & below - 1);
-                                direct = direct << 1 | 1 - below;
-                            } while (--directCount != 0);
-                            this.repDistances[0] |= direct << 4;
-                            // 按逆序位树解码对齐位
-                            short[] probs = this.alignBits;
-                            int index = 1;
-                            int result = 0;
-                            int bitIndex = 0;
-                            do {
-                                int bit = this.rangeDecoder.decodeBit(probs, index);
-                                index = index << 1 | bit;
-                                result |= bit << bitIndex;
-                                bitIndex++;
-                            } while (index < probs.length);
-                            this.repDistances[0] |= result;
-                        }
-                    } else {
-                        // For slots 0 to 3 the slot number is the distance value itself.
-                        this.repDistances[0] = posSlot; // posSlot < 4 时，直接使用 posSlot
+                    this.repDistances[0] = decodeDistance(len); // 解码匹配距离
+                    // A distance with all 32 bits set is the end-of-payload marker, not a real
+                    // match: nothing is copied and decoding stops here.
+                    if (this.repDistances[0] == -1) {
+                        this.endMarkerDetected = true; // 记录结束标记
+                        break;
                     }
                 } else { // 处理重复的情况
                     if (this.rangeDecoder.decodeBit(this.isRepG0, this.state.value) == 0) { // 如果是 G0
@@ -281,11 +246,92 @@
     }
 
     /**
+     * 是否已解码到结束标记
+     *
+     * @return true if the end-of-payload marker has been decoded since construction or the last reset
+     */
+    public boolean isEndMarkerDetected() {
+        return this.endMarkerDetected;
+    }
+
+    /**
+     * 解码新匹配的距离
+     * <p>
+     * The length selects the posSlot row: lengths 2 to 4 use rows 0 to 2 and longer lengths share
+     * row 3. Slots 0 to 3 are the distance itself, slots 4 to 13 add a reverse tree from posSpecial
+     * to the base, and slots 14 and up add direct bits above four align bits.
+     *
+     * @param len 已解码的匹配长度，至少为 2
+     * @return 解码得到的距离，结束标记时为 -1
+     * @throws DecodeException 解码出错时抛出
+     */
+    private int decodeDistance(int len) throws DecodeException {
+        // len must be at least 2 here, otherwise the row index goes negative.
+        int posSlot = this.rangeDecoder.decodeBitTree(this.posSlot[len < 6 ? len - 2 : 3]); // 解码位置槽
+        if (posSlot < 4) {
+            // For slots 0 to 3 the slot number is the distance value itself.
+            return posSlot; // posSlot < 4 时，直接使用 posSlot
+        }
+        int numDirectBits = (posSlot >> 1) - 1; // 计算直接位数
+        // Example: posSlot 9 gives 3 direct bits and base (2|1)<<3 = 24, and the 3 bits from
+        // posSpecial[5] then add 0 to 7.
+        int distance = (2 | posSlot & 1) << numDirectBits; // 计算距离基数
+        if (posSlot < 14) { // 特殊位置 (posSlot >= 4 && posSlot < 14)
+            return distance | decodeReverseBitTree(this.posSpecial[posSlot - 4]);
+        }
+        // 通用位置 (posSlot >= 14)：直接位在上，四个对齐位在下
+        distance |= decodeDirectBits(numDirectBits - 4) << 4;
+        return distance | decodeReverseBitTree(this.alignBits);
+    }
+
+    /**
+     * 按逆序位树解码，第一个解码的位为结果的最低位
+     *
+     * @param probs 概率数组，长度为 2 的位数次方
+     * @return 解码结果
+     * @throws DecodeException 解码出错时抛出
+     */
+    private int decodeReverseBitTree(short[] probs) throws DecodeException {
+        int index = 1;
+        int result = 0;
+        int bitIndex = 0;
+        do {
+            int bit = this.rangeDecoder.decodeBit(probs, index);
+            index = index << 1 | bit;
+            result |= bit << bitIndex;
+            bitIndex++;
+        } while (index < probs.length);
+        return result;
+    }
+
+    /**
+     * 以固定概率解码直接位，第一个解码的位为结果的最高位
+     *
+     * @param count 直接位数，至少为 1
+     * @return 解码结果
+     * @throws DecodeException 解码出错时抛出
+     */
+    private int decodeDirectBits(int count) throws DecodeException {
+        int direct = 0;
+        do {
+            this.rangeDecoder.normalize();
+            int halfRange = this.rangeDecoder.range >>> 1;
+            this.rangeDecoder.range = halfRange;
+            int code = this.rangeDecoder.code;
+            int below = code - halfRange >>> 31;
+            this.rangeDecoder.code = code - (halfRange & below - 1);
+            direct = direct << 1 | 1 - below;
+        } while (--count != 0);
+        return direct;
+    }
+
+    /**
      * 重置解码器状态
      */
     public void reset() {
         this.repDistances[0] = this.repDistances[1] = this.repDistances[2] = this.repDistances[3] = 0; // 重置重复距离
         this.state.value = 0; // 重置状态机
+        this.endMarkerDetected = false; // 清除结束标记
         // Every table is returned to the starting value set by initProbs, so after reset the
         // decoder keeps no adaptation from earlier input.
         for (int i = 0; i < this.isMatch.length; i += 1) {
